When several push notifications pile up in the status bar and the user taps one of them, the others stay behind. Nothing in the app reacts to the tap, and arrivals are only logged, so each leftover has to be swiped away by hand even though the user is already in the app.

Tapping one push notification should also clear the other push notifications that were reported to us as arrived. This should work even if the app process was restarted in between. Notifications the app posts itself must not be swept away along with them.

Two callbacks matter here. onNotificationArrived writes one line to the log and ignores the MzPushMessage it is given. onNotificationClicked has an empty body. So the receiver hears about every notification the push SDK reports as shown and about the tap, but it connects neither to the other. The SDK probably dismisses the tapped notification itself, but nothing in this class deals with its neighbours.

The missing piece is a memory of which notifications belong to this push channel. MzPushMessage carries a notify id, and NotificationManager can cancel by id, so arrival is the moment to record the id and the tap is the moment to use it. I am relying on the id in the message being the one the SDK posts under, without a tag. That is probably so, but it still has to be checked on a device, because a mismatch would make the cancel calls do nothing.

The obvious shortcut is a single cancelAll() in onNotificationClicked. I reject it because it removes every notification of the application, including any message or call notification the app posts on its own. Those have their own life cycle, and a tap on a vendor push should not decide for them. Cancelling only recorded ids keeps the effect inside this receiver's own channel, and the one exception is an app notification that happens to share a recorded id.

Where to keep the ids is the next question. A static list would be shorter, but push notifications matter most when the app is not running, and the process that handles one arrival may well be dead before the next arrival or the tap. The list would then be empty exactly when it is needed. I therefore store the ids in a small private preferences file of their own, as one comma-joined string. A string set would also persist, but it has no order, and I need order to know which id is the oldest.

Order matters because the two callbacks I use say nothing about a notification being swiped away. A user who always dismisses and never taps would make the list grow for ever, so I cap it at 50 and drop the oldest id when a new one goes over. Ids of notifications that are already gone do no harm, since cancelling an unknown id has no effect. If an id arrives again, I move it to the end instead of storing it twice, because a notification posted under the same id replaces the earlier one.

Take arrivals with ids 101, 102 and 103, then a tap on 102. Today the three arrivals produce three log entries, the tap runs an empty method, and 101 and 103 remain in the status bar. With the change the stored string goes from "101" to "101,102" to "101,102,103". The tap cancels all three and removes the stored value. Cancelling 102 as well is harmless if the SDK has already dismissed it, so I do not single it out.

A message with id 0 is different. I read 0 as no id given, so rememberShownNotification returns without storing anything, and that notification stays put as it does now. A tap with nothing stored is also safe: the preference falls back to an empty string, and TextUtils.split gives an empty array for that, so the loop has no rounds. String.split would give one empty element instead, and Integer.parseInt would throw on it, which is why I use the TextUtils version. On a system where arrivals are not reported to the receiver, nothing is recorded and a tap behaves as it does today.

Both helpers are static and synchronized, because the SDK may create a new receiver per broadcast and I do not want to assume that all callbacks come on one thread. Each helper reads the stored string and then writes it, so two overlapping arrivals could otherwise lose an id. The log entry on arrival stays as it is. The header comment says that only two callbacks act and that arrivals are only logged. Both statements become false, so the comment has to be brought in line.

A test should pin down four things. After arrivals 101, 102 and 103, a tap cancels those ids and leaves an app notification with another id, say 7, alone. The same holds when a fresh receiver instance handles the tap, with only the preferences carried over. An arrival with id 0 leaves the stored value unchanged. After 51 distinct arrivals the first id is gone and the other 50 are kept in order.

@@ -1,12 +1,15 @@
 /*
- * Receives Meizu Flyme push callbacks, and only two of them act. A successful registration sets
+ * Receives Meizu Flyme push callbacks, and four of them act. A successful registration sets
  * the push type to 104 and hands the push id to MyPushManager.sendRegistrationToServer, which
  * submits it for each logged-in account. The notification builder is given a small status-bar
- * icon. Arrived notifications are only logged, and the remaining callbacks are empty.
+ * icon. Arrived notifications are logged and their ids stored, and a tap on one of them clears
+ * all stored ones from the status bar. The remaining callbacks are empty.
  */
 package org.telegram.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.guoliao.im.R;
@@ -22,10 +25,18 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.SharedConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 魅 族 推 送 回 调 结 果
  */
 public class MyFlymeMessageReceiver extends MzPushMessageReceiver {
+
+    private static final String SHOWN_PREFERENCES = "push_shown_notifications";
+    private static final String SHOWN_IDS_KEY = "ids";
+    // Notifications that are swiped away are not tracked, so the list needs an upper bound.
+    private static final int MAX_SHOWN_IDS = 50;
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -69,10 +80,43 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         FileLog.d("推送消息 魅族厂商推送");
+        rememberShownNotification(context, mzPushMessage.getNotifyId());
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
+        clearShownNotifications(context);
+    }
+
+    /**
+     * The ids are stored on disk because the process may be gone by the time the user taps a
+     * notification.
+     */
+    private static synchronized void rememberShownNotification(Context context, int notifyId) {
+        // 0 is taken as "no id given".
+        if (notifyId == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(SHOWN_IDS_KEY, ""), ",")));
+        String id = String.valueOf(notifyId);
+        // A repeated id replaces the earlier notification, so it moves to the end.
+        ids.remove(id);
+        ids.add(id);
+        if (ids.size() > MAX_SHOWN_IDS) {
+            ids.remove(0);
+        }
+        preferences.edit().putString(SHOWN_IDS_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    private static synchronized void clearShownNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only stored ids are cancelled, so the notifications the app posts itself stay.
+        for (String id : TextUtils.split(preferences.getString(SHOWN_IDS_KEY, ""), ",")) {
+            notificationManager.cancel(Integer.parseInt(id));
+        }
+        preferences.edit().remove(SHOWN_IDS_KEY).apply();
     }
 
 
